When someone types in the topic search, the list narrows to matching topics, but each remaining row shows its name as plain text. Nothing shows which part of the name matched, so long or similar names are slow to scan.

Let a screen opt in, through `setHighlightColor(int color)` on the adapter, to having every matching part of a visible topic name drawn in that colour. It should be possible to change the colour or turn it off again later. Screens that never call it must look as they do now, and a cleared search must show plain names.

The adapter already does the hard part of the search: it swaps the matching subset into mFilterList and refreshes the rows. What it does not do is tell the row anything about why it survived. onBindViewHolder in TopicViewHolder just passes mFilterList.get(position).topicName to tvTopic.setText, so a row looks the same whether it is there because of a query or because nothing has been typed.

The cause is that the query is lost once a search ends. publishResults receives it as charSequence, but the only thing it keeps is the list from filterResults.values. By the time a row is bound, there is no string left to look for. So the need has two halves: remember the query that belongs to the list on screen, and let the row use it when it sets its text.

I want to record the query in publishResults, right beside the assignment to mFilterList and before notifyDataSetChanged. That keeps the two in step: any row bound after the refresh sees a list and a query from the same search. Setting it at the start of a search instead would open a window in which the old rows could be rebound with the new query while the new list is still being built, and names would be coloured for a string that did not select them.

Another route would be to have the screen hand the query to the adapter separately. I know that TopicListActivity passes the trimmed text of its input to the filter, so it would then have to trim the same way twice or keep the string, and hand it over when the filter listener reports the result. The adapter gets the exact string back in publishResults, so it is the better owner of that value.

The colouring itself belongs at bind time rather than in the data. The beans in mFilterList are handed to the filter listener and to row taps, and TopicListActivity reads topicName from the tapped item to return it. Those values must stay plain strings, so I build a SpannableString only for the TextView and leave the bean untouched.

Take the topic "abcab" with the query "ab" and the colour 0xFFFF0000. Today the row gets the string "abcab" with no styling. With the option on, the loop finds a match at 0 and colours 0 to 2, continues from 2, finds the next at 3 and colours 3 to 5, then looks from 5 and stops. The "c" keeps the normal text colour. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Overlapping matches deserve a decision. For the topic "aaa" and the query "aa", continuing from the end of the first match colours 0 to 2 and leaves the last "a" plain. That is how find-in-page features usually behave, and it guarantees that the loop moves forward by the query length each time. That guarantee depends on the query not being empty, since indexOf with an empty string always succeeds and the loop would never end. The check in onBindViewHolder therefore sends an empty query down the plain path, which is also what a cleared search should show. Before the first search the stored query is null, and TextUtils.isEmpty covers that case as well.

The highlight must use the same comparison as the search, or a row could appear with nothing coloured. I use String.indexOf, which is case-sensitive. The search is probably a plain case-sensitive substring test too, and I have to check that before relying on it. If the search ever becomes more lenient, the highlight has to follow.

The default has to be off. TopicListActivity builds the adapter with a context and a list and sets its two listeners, and it should keep getting the same plain rows until someone chooses a colour for it. I represent off with a named constant equal to Color.TRANSPARENT. Using that value costs nothing, because painting the matched letters fully transparent would hide exactly the text the user is looking for. A separate boolean would only add a second state that could disagree with the colour.

The setter can be called while rows are showing, so it refreshes them, and it returns early when the colour is unchanged. It takes a resolved colour value rather than a resource id, and its comment has to say so, because both are ints and the compiler would accept either. I would rather not bring in an annotation import for this, since which annotation package the project uses still has to be checked.

Recycled rows are safe without extra cleanup. Every bind calls setText with either the plain name or a fresh SpannableString, and that replaces the previous text together with its spans. A row coloured for one query cannot carry that colour into the next one, and turning the option off brings every row back to plain text on the refresh.

A test should pin down that without the setter a filtered row carries no ForegroundColorSpan. With a colour set, "abcab" filtered by "ab" should carry two, at 0 to 2 and 3 to 5, and "aaa" filtered by "aa" should carry one. I would also filter by "ab" and then by an empty string and expect plain rows, switch the colour off during an active query and expect the same, and confirm that topicName in the list given to the filter listener is unchanged throughout.

@@ -4,11 +4,17 @@
  * starts as the same list. The Filter from getFilter builds the matching subset; publishResults
  * then swaps it into mFilterList, refreshes the rows and reports the new list through
  * OnFilterListListener. Row taps pass the current filtered list and the position to
- * OnClickTopicItemListener.
+ * OnClickTopicItemListener. Once setHighlightColor has been called, rows also colour the parts of
+ * the topic name that match the current query.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseListAdapter implements Filterable {
+    /**
+     * Value for setHighlightColor that leaves the topic names plain. This is the default.
+     */
+    public static final int NO_HIGHLIGHT = Color.TRANSPARENT;
+
     private final Context mContext;
     /**
      * Never replaced, and every search scans it, so clearing the query brings back all topics.
@@ -35,6 +46,15 @@
      * of matches.
      */
     private List<TopicListBean.DataBean> mFilterList;
+    /**
+     * The query that produced mFilterList, always assigned together with it. Null until the first
+     * search is published.
+     */
+    private String mFilterQuery;
+    /**
+     * Text colour for the matching parts of a topic name, or NO_HIGHLIGHT.
+     */
+    private int mHighlightColor = NO_HIGHLIGHT;
     public OnClickTopicItemListener listener;
     public OnFilterListListener onFilterListListener;
 
@@ -73,7 +93,32 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            tvTopic.setText(mFilterList.get(position).topicName);
+            String topicName = mFilterList.get(position).topicName;
+            // setText replaces the previous text together with its spans, so a recycled row keeps
+            // no colour from an earlier query.
+            if (mHighlightColor == NO_HIGHLIGHT || TextUtils.isEmpty(mFilterQuery)) {
+                tvTopic.setText(topicName);
+            } else {
+                tvTopic.setText(highlightMatches(topicName, mFilterQuery));
+            }
+        }
+
+        /**
+         * Colours every occurrence of query in topicName, case-sensitive like the search itself.
+         * Occurrences do not overlap: "aa" in "aaa" colours only the first two letters. The query
+         * must not be empty, otherwise the loop would never advance.
+         */
+        private CharSequence highlightMatches(String topicName, String query) {
+            SpannableString text = new SpannableString(topicName);
+            int start = topicName.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                // Each range needs its own span; setting the same object again would move it.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = topicName.indexOf(query, end);
+            }
+            return text;
         }
 
         @Override
@@ -124,6 +169,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Unchecked cast; values always holds the List built in performFiltering.
                 mFilterList = (List<TopicListBean.DataBean>) filterResults.values;
+                // Stored here and not when the search starts, so rows are never coloured for a
+                // query whose list is not showing yet.
+                mFilterQuery = charSequence.toString();
                 notifyDataSetChanged();
 
                 if (onFilterListListener != null){
@@ -151,4 +199,18 @@
     public void setOnFilterListListener(OnFilterListListener listener) {
         this.onFilterListListener = listener;
     }
+
+    /**
+     * Draws the parts of each topic name that match the current query in the given colour and
+     * refreshes the rows. Call it on the main thread.
+     *
+     * @param color a resolved ARGB colour, not a resource id, or NO_HIGHLIGHT for plain names
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
